Let a link to the `home` tab take the user back to the start of Home. Today a link to Search or My List that arrives while that tab is already selected returns the tab to its root, but a `home` link in the same situation does nothing, so someone deep inside Home taps it and sees no reaction. `home` should behave like the other two tabs: switch to it from elsewhere, reset it when already there. Unrecognised tab names, the notifications link and links to titles or episodes must keep working as now, without resetting Home.

The tab branch matches three strings: `search`, `mylist` and `notifications`. Everything else lands in the else branch, whose comment says that any unmatched route string just brings the user to the HOME tab. The string `home` has no case of its own, so it is treated exactly like a typo.

That matters because the else branch only acts when `screenState.value` differs from `SearchMode.HOME`. The search and my-list branches have a second arm: when their tab is already selected they call `openTabRoot` with that tab. HOME lacks that arm, and this is the whole cause of the gap. A link naming the tab the user is already on is honoured for two tabs and silently dropped for the third.

Take the tab string `home` with `screenState.value` equal to `SearchMode.MYLIST`. Under the present lines no named case matches, the else branch compares MYLIST with HOME, finds them different and calls `selectTab` for HOME. That is the right result, and it has to remain.

Now take `home` with `screenState.value` already `SearchMode.HOME`. The else branch compares HOME with HOME, the condition is false, and nothing is called at all. With a case of its own, the same input finds HOME already selected and goes on to `openTabRoot(navigator, SearchMode.HOME)`, which is what `search` does today with SEARCH selected.

The shortest fix would be to add an `openTabRoot` arm to the else branch. I don't want that, because the else branch also catches strings nobody planned for. A misspelled or unknown tab name would then throw away whatever the user has open on Home, which is a harsh answer to a link the app did not understand. An explicit `home` case keeps the deliberate request apart from the fallback, and the fallback keeps its present mild behaviour.

So the handler needs two distinct ways of reaching a tab. One is "make sure this tab is in front", used before opening content, and it must leave an already selected tab alone. The other is "the user asked for this tab", which resets it when it is already in front. At present the difference is expressed only by whether an if statement happens to have an else arm, and that is how HOME could miss out without anyone noticing.

I give each of the two a private function. `moveToTab` compares `screenState.value` with the requested tab, calls `selectTab` if they differ, and returns whether it switched. `openTab` calls `moveToTab` and falls through to `openTabRoot` when no switch was needed. Building the second on the first means the comparison is written once and the two can't disagree about what counts as already selected.

I considered a single function with a boolean for the reset. It would work, but a bare true or false at each call says little, and the wrong value would be an easy slip with an annoying effect: a link to an episode that also resets Home. With two names, the branch itself says which behaviour it wants.

The branches that only need the tab in front are the play action, the notifications link, the unmatched tab string and the resolved title link. All four carry the same HOME check without a reset arm, so all four go through `moveToTab(SearchMode.HOME)`. For a play action with SEARCH selected, `selectTab` still runs for HOME before `handlers.playEpisode`; with HOME selected, nothing runs before it. Moving them is not strictly required for the `home` case, but leaving four hand-written copies next to a function that does the same would keep the ambiguity that caused this gap.

Search has one extra duty: it writes `SystemClock.uptimeMillis()` into `handlers.searchOpenedAt` after either arm. That write stays in the branch, after `openTab(SearchMode.SEARCH)`, so it still happens both on a switch and on a reset, and in the same order. My list has nothing beyond the tab itself and shrinks to a single call, as does the new `home` case.

Both functions are marked `suspend`. They are reached only from `handleAction`, which already runs with a continuation, as `LoadContinuation` calling it with one shows, so this costs callers nothing and keeps the calls to `selectTab` and `openTabRoot` in the same kind of context they have now. The arguments handed to `selectTab` are the same holders in the same order, with only the tab varying. Nothing in the constructor changes, so the place in `RouteActionHandlerLambda` that builds the handler is unaffected.

A few edges are worth spelling out. Matching stays exact, so `Home` with a capital is still an unmatched string and gets the fallback. A `home` link that arrives while Home is already at its root asks for the root again; search and my list can already be asked for theirs the same way, so `openTabRoot` probably copes with that. I also still have to check that whatever turns a link into an `OpenTabAction` passes the string `home` through unchanged, since this branch can only react to what it receives.

The accepted strings are currently discoverable only by reading the branches, and the line between a named tab and the fallback now carries meaning. I therefore describe them in a comment on the class: which names switch or reset, what `notifications` does, and that any other string leaves Home's content as it is. The fallback's own comment gets the same precision, because "just brings the user to the HOME tab" doesn't say what happens when the user is there already.

Tests should pin the pair that differs: with HOME selected and content open on it, `home` returns to the root, while an unknown string such as `abc` leaves the content in place. Next to that, `home` from MYLIST should select HOME, and `search` with SEARCH selected should still reset and still update `searchOpenedAt`. A play action and a resolved title link with HOME selected should both be shown not to reset the tab first, since those are the cases a later mix-up of the two functions would break.

@@ -18,6 +18,17 @@
 import app.navigation.MainScreenKt.openTabRoot
 import app.navigation.MainScreenKt.selectTab
 
+/**
+ * Carries out link actions against the tabs and the navigator.
+ *
+ * Tab links name their target with a plain string, matched exactly:
+ * - `home`, `search` and `mylist` switch to that tab, or return it to its root when it is already
+ *   the selected one. `search` also records when the search was opened.
+ * - `notifications` opens the notifications page on the HOME tab.
+ * - Any other string brings the HOME tab forward and leaves whatever is open there as it is.
+ *
+ * Links to a title, release or episode never reset the tab they open on.
+ */
 class RouteActionHandler(
     private val handlers: NavigationActions,
     private val navigator: w6.y_2,
@@ -43,39 +54,25 @@
             is PlayAction -> {
                 // Episodes open on the HOME tab, so the tab is switched first when another is
                 // current.
-                if (screenState.value != SearchMode.HOME) {
-                    selectTab(navigator, dispatcher, screenState, screen, bannerState, SearchMode.HOME)
-                }
+                moveToTab(SearchMode.HOME)
                 handlers.playEpisode(action.shikimoriId, action.episode, action.startSec)
             }
 
             is OpenTabAction -> {
                 when (action.tab) {
+                    "home" -> openTab(SearchMode.HOME)
+
                     "search" -> {
-                        // Picking the already-selected tab resets it to its root instead of
-                        // switching again.
-                        if (screenState.value != SearchMode.SEARCH) {
-                            selectTab(navigator, dispatcher, screenState, screen, bannerState, SearchMode.SEARCH)
-                        } else {
-                            openTabRoot(navigator, SearchMode.SEARCH)
-                        }
+                        openTab(SearchMode.SEARCH)
                         // uptimeMillis is monotonic, so the stored time does not jump when the
                         // wall clock changes.
                         handlers.searchOpenedAt.value = SystemClock.uptimeMillis()
                     }
 
-                    "mylist" -> {
-                        if (screenState.value != SearchMode.MYLIST) {
-                            selectTab(navigator, dispatcher, screenState, screen, bannerState, SearchMode.MYLIST)
-                        } else {
-                            openTabRoot(navigator, SearchMode.MYLIST)
-                        }
-                    }
+                    "mylist" -> openTab(SearchMode.MYLIST)
 
                     "notifications" -> {
-                        if (screenState.value != SearchMode.HOME) {
-                            selectTab(navigator, dispatcher, screenState, screen, bannerState, SearchMode.HOME)
-                        }
+                        moveToTab(SearchMode.HOME)
                         // Starts from default b0_2 options, sets only b, and unpacks options.a
                         // into the route arguments.
                         val options = w6.b0_2()
@@ -89,9 +86,9 @@
 
                     else -> {
                         // Any route string not matched above just brings the user to the HOME tab.
-                        if (screenState.value != SearchMode.HOME) {
-                            selectTab(navigator, dispatcher, screenState, screen, bannerState, SearchMode.HOME)
-                        }
+                        // Unlike "home", it does not reset the tab when HOME is already current, so
+                        // a link that is not understood never discards open content.
+                        moveToTab(SearchMode.HOME)
                     }
                 }
             }
@@ -117,9 +114,7 @@
                     BrowserLauncher.openLink(context, rawTitle)
                 } else {
                     val seriesUrl = catalogTitle.first
-                    if (screenState.value != SearchMode.HOME) {
-                        selectTab(navigator, dispatcher, screenState, screen, bannerState, SearchMode.HOME)
-                    }
+                    moveToTab(SearchMode.HOME)
                     // An EpisodeLink's own episode wins over the catalog's: episode 5 opens 5 even
                     // when the catalog pair holds 2, and a TitleLink whose pair holds null opens
                     // the title page instead.
@@ -145,4 +140,28 @@
             AppOpen.INSTANCE -> return
         }
     }
+
+    /**
+     * Makes [tab] the selected tab before content is opened on it. A tab that is already selected
+     * is left exactly as it is.
+     *
+     * Returns true when the tab had to be switched, false when it was already current.
+     */
+    private suspend fun moveToTab(tab: SearchMode): Boolean {
+        if (screenState.value == tab) {
+            return false
+        }
+        selectTab(navigator, dispatcher, screenState, screen, bannerState, tab)
+        return true
+    }
+
+    /**
+     * Handles a link that asks for [tab] itself rather than for content on it. Picking the
+     * already-selected tab resets it to its root instead of switching again.
+     */
+    private suspend fun openTab(tab: SearchMode) {
+        if (!moveToTab(tab)) {
+            openTabRoot(navigator, tab)
+        }
+    }
 }
